The network receiver that starts navigation or loads the map offline gives no sign when either path fails. If map SDK authorization returns a non-zero status, the listener just removes itself and navigation never starts. If the offline SDK initialization fails, the failure handler is empty and no map is created. The screen that owns the receiver cannot tell this apart from "still loading", so it cannot show an error or offer a retry. Callers should be able to learn about both failures on the main thread, while the existing constructor keeps working unchanged.

Today the receiver has two outcomes for each path, and only one of them reaches anyone. On the connected path, `checkBDSdk` registers an authorization listener. When the status is 0, it configures preferences and calls `BaiduNaviUtils.initsdk`, whose first-location hook runs the optional `callback`. Any other status falls through to the self-removal, and nothing else happens. On the disconnected path, `showMapWithNoNet` calls `CBNaviManager.getInstance().initSdk`. `onSuccess` creates the map, and `onFailed` has an empty body. The comments say this plainly: "Any other status just removes the listener" and "On failure nothing happens, and no map is created."

Because of this, a host activity that builds this receiver has no way to react to the unhappy cases. The only signal it gets is the success `Runnable`, and the absence of that signal looks the same as a slow start. One concrete case: an expired or rejected key yields a non-zero authorization status, and the user stares at an empty map with no message. The offline toast only covers "no network". It says nothing about an SDK that could not start.

I want an optional failure listener with two methods, one per failure path. A single `Runnable` would be the closest mirror of the existing `callback`, but it would throw away the authorization status and message the SDK hands us. It also could not tell "authorization rejected" from "offline load failed", and those call for different UI: an error about the service versus a "check your connection" prompt. So I define a small nested interface. `onAuthFailed(int status, String message)` passes through what the auth listener receives. That parameter is probably a `String` in the SDK's listener signature, and the lambda already takes it as `message`. `onOfflineLoadFailed()` takes no arguments, because `NaviSdkInitCallback.onFailed` carries none.

For wiring, I keep the four-argument constructor exactly as it is in signature. Its body now delegates to a new five-argument constructor with a null listener. `BaiduNaviUtils` builds receivers through the four-argument form, both with a lambda and with a plain `callback`, so those calls compile and behave as before. `BaiduNaviUtils` also fetches an already-built receiver from `BaseMapActivity` through `getNetworkStateReceiver()`. A receiver obtained that way was constructed elsewhere, so a constructor argument alone would not let that code attach a listener. I therefore also add a public setter. Field plus setter plus overload keeps every current caller untouched.

Threading matters here. The auth result listener is probably invoked from an SDK worker thread rather than the main thread, and the offline init callback may be too. A failure listener will almost certainly touch views or show a dialog. So I post both notifications through `activity.runOnUiThread`, which the `AppCompatActivity` field already provides. If the call happens to be on the main thread already, `runOnUiThread` runs it immediately, so nothing is delayed in that case. I do not change the thread on which the success `callback` runs, because that would alter existing behaviour that callers may rely on.

For the authorization path, I add an `else` branch to `if(status == 0)` that logs the status and notifies. The self-removal stays after both branches, unchanged, so each registration still handles exactly one result. Notification happens before removal, which is harmless because the helper only calls `runOnUiThread` and does not itself re-enter the SDK. The comment above the condition changes to say that non-zero statuses are reported to the failure listener when one is set.

For the offline path, `onFailed` gains a log line and the notification. The comment in `onSuccess` that claims "nothing happens" on failure becomes false, so I rewrite it to say no map is created and the failure listener is told. The early return for an existing inner map stays as it is: when `mapview.getMapview()` is non-null, `initSdk` is never called, so no failure can be reported. That is correct, since the map is already there. The file header also gets one sentence describing the optional failure listener and that it runs on the main thread.

Both notifications go through small private helpers. Each helper copies `failureListener` into a local, returns if it is null, and posts a lambda that uses the local. Copying matters because the setter can replace or clear the field between the null check and the posted run. Capturing the local means the posted task never dereferences a field that became null in the meantime. It also means a listener set after the failure happened does not receive a stale report.

Example one: an activity constructs the receiver with the new constructor and a listener, the device is online, and authorization returns status 1 with some message. Today the lambda skips the `if`, removes itself, and the activity never hears anything. With the change, the log reads "auth failed, status 1", `onAuthFailed(1, message)` runs on the main thread, and the listener is then removed exactly as before. With status 0, behaviour is identical to today: navigation starts, `callback` runs on first location, and the failure listener is not touched.

Example two: offline, `mapview` is non-null but its inner map is null, and `initSdk` calls `onFailed`. Today the empty body returns and the map stays blank. With the change, the log reads "offline sdk init failed" and `onOfflineLoadFailed()` runs on the main thread. If `mapview.getMapview()` is non-null, the method still returns early and neither path fires. With the four-argument constructor, both helpers see a null listener and return, so old callers see only the two extra log lines.

I considered folding failure reporting into the existing `callback`, for example by running it on failure too. I rejected that, because callers pass it expecting "navigation is ready", and `BaiduNaviUtils` hands it a lambda that probably proceeds with navigation work. Running it on failure would change what those callers get. I also considered showing a toast for each failure inside the receiver, but that decides UI on the caller's behalf and duplicates the existing offline toast. Leaving presentation to the listener keeps this class focused on connectivity and SDK startup.

A test should pin down several things. A non-zero auth status delivers exactly one `onAuthFailed` with the same status and message. Status 0 delivers none and still runs the success callback. `onFailed` from the offline init delivers exactly one `onOfflineLoadFailed`. An existing inner map skips offline init and delivers nothing. The four-argument constructor never throws on either failure. A listener cleared through the setter before a failure receives nothing. Under Robolectric, the main looper needs to be idled before asserting, because delivery goes through `runOnUiThread`.

@@ -3,7 +3,8 @@
  * authorization and then starts navigation with the stored configuration. When none is connected,
  * it warns the user and loads the map offline if the map is not created yet. The activity, map
  * view, configuration and callback given to the constructor serve both paths, and the callback
- * runs when navigation reports its first location.
+ * runs when navigation reports its first location. An optional failure listener hears about a
+ * rejected authorization or a failed offline load, always on the main thread.
  */
 package com.zenvolor.map.util;
 
@@ -41,11 +42,47 @@
      */
     private Runnable callback;
 
+    /**
+     * Optional. It is told when authorization ends with a non-zero status or when the offline
+     * SDK initialization fails, and is skipped when null.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * Receives the failures that would otherwise end silently. Both methods run on the main
+     * thread of the activity.
+     */
+    public interface FailureListener {
+        /**
+         * Authorization returned a status other than 0, so navigation was not started.
+         */
+        void onAuthFailed(int status, String message);
+
+        /**
+         * The SDK could not be initialized without a network, so no map was created.
+         */
+        void onOfflineLoadFailed();
+    }
+
     public NetworkStateReceiver(AppCompatActivity activity, CarmanMapView mapview, NaviDO config, Runnable callback) {
+        this(activity, mapview, config, callback, null);
+    }
+
+    public NetworkStateReceiver(AppCompatActivity activity, CarmanMapView mapview, NaviDO config, Runnable callback,
+                                FailureListener failureListener) {
         this.activity = activity;
         this.mapview = mapview;
         this.config = config;
         this.callback = callback;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Replaces the failure listener, for receivers that were built without one. Null stops
+     * failure reports.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -75,7 +112,8 @@
         }
         // 鉴权成功后初始化导航，并在回调后移除监听
         listener = (status, message) -> {
-            // Only status 0 starts navigation. Any other status just removes the listener.
+            // Only status 0 starts navigation. Any other status is reported to the failure
+            // listener, if there is one.
             if(status == 0){
                 BaiduNaviUtils.setCustomPreferences(config);
                 BaiduNaviUtils.initsdk(activity, mapview, new NaviMapCallback(activity, mapview){
@@ -87,6 +125,9 @@
                         }
                     }
                 });
+            } else {
+                Log.d("NetworkStateReceiver", "auth failed, status " + status);
+                notifyAuthFailed(status, message);
             }
             // The listener removes itself after its first result, whatever the status, so each
             // registration handles one authorization result.
@@ -116,8 +157,8 @@
             @Override
             public void onSuccess() {
                 if (mapview != null) {
-                    // The map is created only after the SDK reports success. On failure nothing
-                    // happens, and no map is created.
+                    // The map is created only after the SDK reports success. On failure no map is
+                    // created and the failure listener is told.
                     mapview.createMap();
                 }
 
@@ -125,7 +166,26 @@
 
             @Override
             public void onFailed() {
+                Log.d("NetworkStateReceiver", "offline sdk init failed");
+                notifyOfflineLoadFailed();
             }
         });
     }
+
+    private void notifyAuthFailed(int status, String message) {
+        FailureListener current = failureListener;
+        if (current == null) {
+            return;
+        }
+        // The authorization result may arrive off the main thread, so the listener is moved there.
+        activity.runOnUiThread(() -> current.onAuthFailed(status, message));
+    }
+
+    private void notifyOfflineLoadFailed() {
+        FailureListener current = failureListener;
+        if (current == null) {
+            return;
+        }
+        activity.runOnUiThread(current::onOfflineLoadFailed);
+    }
 }
